The "your vehicle has arrived" alert and the "are you inside the vehicle?" question on the client's main screen only work for the first trip after the app starts. Once either has been shown, it never appears again for any later trip until the process is restarted, so a second trip gets neither message.

Each new trip, meaning a different stored trip id, should get its own arrival alert and its own boarding question. The existing one-shot behaviour must stay within a single trip, including when the screen is recreated while a trip is in progress.

The arrival alert and the boarding question are both driven from onPostExecute of AsyncActualizarConexion. With the stored trip state "A", the alert is shown when NOTIFICAR_VIAJE is false and the driver is inside the ±0.0002 degree box, and then the flag is set to true. With state "I", the question is shown when NOTIFICAR_INICIO_VIAJE is false, and that flag is set to true at once. Both flags live on the Conexion singleton, so they outlast this activity. Nothing in these callbacks sets them back to false when the trip they were raised for is over. The only reset here is AsyncAbordar clearing NOTIFICAR_INICIO_VIAJE after a failed or throwing request. Other code probably does not reset them either, since the comments describe them as staying true.

This causes a concrete failure. Trip "15" reaches "A" with the driver nearby, so the alert shows and NOTIFICAR_VIAJE becomes true. It later reaches "I", the question shows, and NOTIFICAR_INICIO_VIAJE becomes true. When the stored trip id later reads "" and then "16", both flags are still true. Trip "16" in state "A" or "I" therefore shows nothing, and the server never receives a boarding answer for it.

I want the flags to belong to a trip. The reliable signal already at hand is the stored trip id, which onPostExecute reads for the "I" dialog anyway. I will remember the id the flags were last reset for. On every onPostExecute, before the "A" and "I" checks, I compare the current stored id with it. If they differ, both flags go back to false and the remembered id is updated. The id changing to "" counts as a change, so the flags reset when a trip ends, and again when the next id appears. For the example above, the poll that reads "" clears both flags, and the poll that reads "16" clears them again. Trip "16" then gets its alert and its question.

The remembered id has to live as long as the flags do. An instance field would start out empty on every new activity. A recreated screen mid-trip would then reset the flags and repeat the alert or the question for a trip already notified. A static field matches the lifetime of the Conexion singleton, because both disappear only with the process. At process start it is null, so the first poll resets flags that are presumably still false anyway.

I considered resetting on the trip state instead, for example clearing the flags when the state is neither "A" nor "I". The stored state is only overwritten when a reply carries estado_viaje, and a failed poll leaves the old value in place. That makes the state a weaker boundary than the id, which is what actually distinguishes one trip from the next. Keying on the id also keeps the one-shot rule intact within a trip: repeated polls for "15" in state "I" still ask once.

The "I" block currently declares its own ID_VIAJE from the stored id. I read the id once at the top of onPostExecute and use it for both the reset and the dialog. Leaving the inner declaration in place would not compile, because it would shadow a local of the enclosing method. The dialog listeners still capture the id read when this poll finished, before the dialog opens. The comments that say the alert and question happen "once" have to say once per trip now.

There are some edge cases. If the answer to a boarding question fails after the stored id has already moved on, AsyncAbordar clears NOTIFICAR_INICIO_VIAJE for the new trip, which that trip needs cleared anyway. onPostExecute runs on the UI thread and is the only place that reads or writes the remembered id, so the polling thread never touches it.

A test should cover the following. Stored id "15" in state "I" asks once over several polls. Switching the stored id to "16" in state "I" asks again. A recreated activity that still has id "15" does not ask a second time.

@@ -93,6 +93,12 @@
      */
     Conexion AppConexion = Conexion.getInstancia();
     /**
+     * Trip id that NOTIFICAR_VIAJE and NOTIFICAR_INICIO_VIAJE currently belong to. It is static so
+     * it lives as long as the Conexion singleton holding those flags, and a recreated activity
+     * does not repeat the alerts of a trip that was already notified.
+     */
+    private static String idViajeNotificado = null;
+    /**
      * The polling thread runs this activity's run(). It is started from the constructor, before
      * onCreate, so the first tick comes one second after the instance is built, and it ends once
      * the activity is destroyed.
@@ -435,6 +441,21 @@
         }
     }
 
+
+    /**
+     * The trip alerts are kept on the shared Conexion singleton, and nothing here clears them when
+     * a trip ends, so after the first trip they would stay true for every later one. When the
+     * stored trip id differs from the one the flags belong to, including when it becomes empty,
+     * both flags are cleared so the next trip gets its own arrival alert and boarding question.
+     * Called on the UI thread from onPostExecute.
+     */
+    private void reiniciarAvisosSiCambiaViaje(String idViaje){
+        if(!idViaje.equals(idViajeNotificado)){
+            AppConexion.NOTIFICAR_VIAJE = false;
+            AppConexion.NOTIFICAR_INICIO_VIAJE = false;
+            idViajeNotificado = idViaje;
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -681,8 +702,13 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
+            // The alerts belong to one trip: a different stored trip id, including none, starts
+            // them over. The id is read once here and also goes with the boarding dialog below.
+            final String ID_VIAJE = Aplicacion.GetString(getApplicationContext(),Aplicacion.APP_VAR_ID_VIAJE);
+            reiniciarAvisosSiCambiaViaje(ID_VIAJE);
+
             // State "A" triggers the arrival check; NOTIFICAR_VIAJE stays true after the first
-            // alert, so later polls do not repeat it.
+            // alert of a trip, so later polls for the same trip do not repeat it.
             if(Aplicacion.GetString(getApplicationContext(),Aplicacion.APP_VAR_ESTADO_VIAJE).equals("A")){
                 if(AppConexion.NOTIFICAR_VIAJE == false){
                     double lat = Aplicacion.GetDouble(getApplicationContext(),"GPS_LATITUD");
@@ -712,13 +738,12 @@
                 }
             }
 
-            // State "I" means the driver started the trip; the client is asked once whether they
-            // are on board.
+            // State "I" means the driver started the trip; the client is asked once per trip
+            // whether they are on board.
             if(Aplicacion.GetString(getApplicationContext(),Aplicacion.APP_VAR_ESTADO_VIAJE).equals("I")){
                 if(AppConexion.NOTIFICAR_INICIO_VIAJE == false){
-                   // The trip id is read when the dialog opens, so the answer goes with that trip
+                   // ID_VIAJE was read when this poll finished, so the answer goes with that trip
                    // even if the stored id changes before the user taps.
-                   final String ID_VIAJE = Aplicacion.GetString(getApplicationContext(),Aplicacion.APP_VAR_ID_VIAJE);
                     final TaxiDialog taxiDialog = new TaxiDialog(ModuloActivity.this);
                     taxiDialog.setMensaje("Estimado usuario, el viaje ha sido iniciado por parte " +
                             "del conductor.\n\n¿Se encuentra usted dentro del vehículo?");
@@ -740,7 +765,8 @@
                     });
                     taxiDialog.show();
                     // The flag is set when the dialog opens, before any answer, so the question is
-                    // asked once even if it is never answered; a failed answer clears it again.
+                    // asked once per trip even if it is never answered; a failed answer clears it
+                    // again, and a new stored trip id clears it for the next trip.
                     AppConexion.NOTIFICAR_INICIO_VIAJE = true;
                 }
             }
